In the issue record list, touching the stars on a finished issue sends the rating at once. A successful rating marks the issue as rated and locks its stars, so a stray touch while scrolling becomes a permanent review. Ask the resident to confirm before anything is sent.

When the rating is declined, refused for lack of permission or fails to submit, the row should go back to its stored rating, so that it never shows stars that were not saved. A successful rating must also mark the issue that was actually rated, even if the list has changed in the meantime.

A rating reaches submitAppraise as a position and a star value. The function looks up the user and the appraisal URL, takes the record at that position, disposes any earlier request and immediately subscribes to matterIssueAppraise. Nothing between the touch and the request gives the resident a chance to reconsider.

That matters because success is final on this screen. The success callback writes the star, sets ownerIssueState to 4 and sets the state name to "已评价", and the comment there says that the next bind locks the row's rating bar. The stars sit inside a scrolling list, so an accidental touch is easy to make, and the interface offers no way to take it back.

Suppose the record with id 57 is at position 2 and the resident brushes the second star while meaning to give five. The present code posts 2.0 for record 57, and on success the row is in state 4 with two stars. With the new code the same touch opens a dialog. Choosing "取消" posts nothing, and the record keeps the star and state it had. Choosing "提交" posts 2.0 exactly as before.

The second weakness is what the row shows when nothing is stored. The permission branch shows a toast and returns, and the error callback also only shows a toast. Neither touches the row, so the bar keeps the stars the resident picked although no rating was saved. Adding a cancel option would make this much more common, so the confirmation cannot be added without also solving the restore.

The stale bar does more than mislead. The platform RatingBar reports a touch only when the rating at the end of the touch differs from the rating at its start. If four stars fail to submit and the bar still shows four, touching the fourth star again probably reports nothing, and the resident cannot simply retry. Putting the stored value back makes the same choice a real change again.

The third weakness is that the success callback reads mListData[position] when the response arrives, not when the request starts. If a reload meanwhile puts record 80 at position 2 and moves record 57 to position 3, the present code marks record 80 as rated. If the reloaded list has only two rows, index 2 throws inside the callback. RxJava then routes that exception to the error callback, which shows the generic failure text for a rating the server did accept. A confirmation dialog widens the window for this, because the resident can leave it open for any length of time.

The record id is the right key, since it is already what the request carries. The success callback will search mListData for that id and patch the record it finds, so in the first case record 57 is marked at position 3. If the id is no longer in the list, nothing is patched and the success toast still appears, which is correct because the rating was stored. Refreshing a row resolves the id to its current index in the same way and does nothing when there is none.

For the dialog itself I considered a plain AlertDialog whose positive button calls a second function that posts. That needs a field for the open dialog, a hook to dismiss it when the activity goes away, and the URL and user details handed across. The adapter already has a stream that is tied to DESTROY and held in disposable, so I prefer to make the question the first step of that stream.

Maybe fits the question well. A confirmed rating is a success carrying the star, and a declined one is completion without a value. Because a Maybe emits at most once, a quick double tap on the positive button cannot start two requests. Completing from the dismiss listener covers the negative button, the back key and a touch outside the dialog with one path. After a confirmation the same listener also fires, but the emitter has already finished by then, so the call has no effect. The cancellable dismisses the dialog when the stream is disposed, so a destroyed activity does not leak its window.

The loading dialog has to move with the request. At present doOnSubscribe sits on the whole stream, and left there it would cover the question before the resident answers. Inside flatMapObservable it is shown only once the request starts, and its doFinally hides it again after success, error or disposal. Error unwrapping and observeOn stay with the request too. The question is asked on the main thread, because the rating arrives from a view callback, and the request is subscribed from the dialog's click on that same thread, as it is today.

Restoring the row belongs in a doFinally on the outer stream, because that single place runs after success, refusal, error and disposal. On success it rebinds the row that was just patched, which replaces the explicit notifyItemChanged(position). In every other case the record is unchanged, so the rebind should put its stored star back on the bar. This relies on onBindViewHolder writing the record's star to the bar on each bind, which I should check while making the change. Setting the rating from code is reported with fromUser false, so it should not count as a new rating.

The permission check keeps its place ahead of the question, so nobody is asked to confirm something the app will then refuse. That branch returns before any stream exists, so it needs its own notifyItemChanged(position). Using the position is safe there, since the code runs synchronously with the touch. The toast text stays the same.

The dialog needs to say what is being sent and that it is final. Its message combines getAppraiseText(star), which probably gives the wording for that rating, with "提交后不可修改". I keep the strings inline, as the callback already does with "已评价". The file comment and the one on disposable have to mention the confirmation as well, because disposing now also withdraws an open question and not only a request.

Tests should first pin down that a user rating posts nothing until the positive button is pressed, and then posts exactly once with the chosen star. They should also cover cancelling through the button and through the back key, a failed request, and a missing appraisal URL, each ending with the bar at the record's stored star. One more case should reorder the list between confirmation and response and check that only the rated id ends up in state 4. A Robolectric test already brings this activity up through setup, which probably never rates anything, so it should see no difference and is a sensible base for these cases.

@@ -4,12 +4,14 @@
  * container. The helper calls getRequestDisposable for each page and hands the results to
  * processPageData, which builds or updates MatterRecordAdapter. Tapping a row opens the detail
  * route for a result, and an OK result with the matching request code triggers a reload. A rating
- * flows from a holder's RatingBar through a consumer into submitAppraise, which posts it and
- * patches that row locally.
+ * flows from a holder's RatingBar through a consumer into submitAppraise, which asks the user to
+ * confirm it, posts it and patches that row locally. A rating that is not stored is taken off the
+ * row again.
  */
 package com.torsaro.wuye.module_proprietor.ui.reportmatter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,7 @@
 import com.torsaro.wuye.servercommon.estate.response.MatterIssueDetailDto.OwnerIssueRecordDTO
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -180,7 +183,8 @@
     ) :
         Base_RecyclerView_Adapter<OwnerIssueRecordDTO, MatterRecordAdapter.MatterRecordViewHolder>(hostActivity, dataList) {
         /**
-         * Holds the latest appraisal request, so a new rating cancels one that is still pending.
+         * Holds the latest appraisal, from its confirmation dialog to its response, so a new
+         * rating cancels one that is still pending.
          */
         private var disposable: Disposable? = null
 
@@ -208,6 +212,37 @@
             }
         }
 
+        /**
+         * Asks whether the rating should be sent. Succeeds with the star when the user confirms
+         * and completes empty when the dialog is closed in any other way. Disposing closes the
+         * dialog.
+         */
+        private fun confirmAppraise(star: Float): Maybe<Float> {
+            return Maybe.create<Float> { emitter ->
+                val dialog = AlertDialog.Builder(hostActivity)
+                    .setTitle("提交评价")
+                    .setMessage("${getAppraiseText(star)}，提交后不可修改")
+                    .setPositiveButton("提交") { _, _ -> emitter.onSuccess(star) }
+                    .setNegativeButton("取消", null)
+                    // Also runs after a confirmation, where the emitter is already finished and
+                    // ignores the call.
+                    .setOnDismissListener { emitter.onComplete() }
+                    .create()
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+        }
+
+        /**
+         * Rebinds the row that shows the record now; the list may have changed since it was rated.
+         */
+        private fun refreshRecordRow(recordId: Int) {
+            val index = mListData.indexOfFirst { it.id == recordId }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         private fun submitAppraise(position: Int, star: Float) {
             val user = AppStorage.getCurrentUserInfo()
             // Without a stored user there is no guid or name for the request, so the app logs out
@@ -219,6 +254,8 @@
             val url = UserPermissionUtil.getUrl("YZ_WY_ZT_BXBS_WTXQPJ")
             // Same permission check as the list request, but keyed on the appraisal endpoint.
             if (TextUtils.isEmpty(url)) {
+                // Puts the stored rating back on the bar, since this one is not sent.
+                notifyItemChanged(position)
                 CustomToast.showToast(
                     LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_commit_permission)
                 )
@@ -227,32 +264,44 @@
             val record = mListData[position]
             // Disposing first means that only the most recent rating's response updates a row.
             disposable?.dispose()
-            // Error responses are unwrapped into the error callback. The stream is cut at activity
-            // DESTROY, and results are observed on the main thread so that views can be touched.
-            disposable = ServerManagerV2.INS.estateService.matterIssueAppraise(
-                url,
-                MatterIssueAppraiseReq(record.id, user.guid.toString(), user.userName, star.toDouble(), null)
-            )
-                .flatMap(rxmapping.ResponseUnwrapper())
+            // Nothing is posted until the user confirms; a declined rating only completes the
+            // stream. The whole stream, open dialog included, is cut at activity DESTROY.
+            disposable = confirmAppraise(star)
+                .flatMapObservable { confirmedStar ->
+                    // Error responses are unwrapped into the error callback, and results are
+                    // observed on the main thread so that views can be touched.
+                    ServerManagerV2.INS.estateService.matterIssueAppraise(
+                        url,
+                        MatterIssueAppraiseReq(
+                            record.id, user.guid.toString(), user.userName, confirmedStar.toDouble(), null
+                        )
+                    )
+                        .flatMap(rxmapping.ResponseUnwrapper())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            // The loading dialog covers only the request, not the confirmation. It
+                            // is hidden in doFinally, after success, error or disposal.
+                            DialogDisplayHelper.Ins.show(hostActivity)
+                        }
+                        .doFinally {
+                            DialogDisplayHelper.Ins.hide(hostActivity)
+                        }
+                }
                 .compose(hostActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The dialog shows on subscribe and is hidden in doFinally, which runs after
-                    // success, error or disposal.
-                    DialogDisplayHelper.Ins.show(hostActivity)
-                }
                 .doFinally {
-                    DialogDisplayHelper.Ins.hide(hostActivity)
+                    // Shows the patched record after a success, and puts the stored rating back
+                    // after a refusal, an error or a disposal.
+                    refreshRecordRow(record.id)
                 }
                 .subscribe({
-                    // The row is patched locally instead of reloaded: it gets the stored star,
-                    // state 4 and its state name. On rebind, onBindViewHolder then locks that
-                    // row's rating bar.
-                    val record = mListData[position]
-                    record.setAppraiseStar(star.toDouble())
-                    record.ownerIssueState = 4
-                    record.ownerIssueStateName = "已评价"
-                    notifyItemChanged(position)
+                    // The record is patched locally instead of reloaded: it gets the stored star,
+                    // state 4 and its state name. It is looked up by id because the list may have
+                    // changed. On rebind, onBindViewHolder then locks that row's rating bar.
+                    mListData.firstOrNull { it.id == record.id }?.apply {
+                        setAppraiseStar(star.toDouble())
+                        ownerIssueState = 4
+                        ownerIssueStateName = "已评价"
+                    }
                     CustomToast.showToast("已评价")
                 }, {
                     CustomToast.showToast(
